The seek tab's ad click test puts everything into one long method: it opens the ad list, taps the web ad, checks the page, then taps the market ad. If anything in the web part fails, the market part never runs, so one broken path hides the state of the other. The test also never checks that the list holds one row per ad, that a web tap really starts the in-app web page, or that a tap reports only the tapped ad. It should be split into independent cases for each target kind, with those checks added and no existing check loosened.

Today a single test method, aWebAdOpensItsPageAndAMarketAdTheStoreBothReported, does all the work. It launches the main screen, taps btSeek, takes the AdListFragment at pager index 2 and waits until that fragment has a view. Then it reads rvAdList, binds row 0 and taps it, checks the title and URL of the resulting AdWebActivity, and waits for a click report under 1201. Only after all of that does it bind row 1, tap it, check the ACTION_VIEW market intent and wait for a report under 1202.

Because of that ordering, the market path is only reached when every web check has passed. Suppose the web title assertion breaks and tvTitle shows an empty string instead of "理财课". The method stops there, and nothing tells us whether market ads still work. The same holds if the report for 1201 never arrives: Ui.waitFor gives up and the second half never runs. Two separate features share one outcome.

There are also gaps in what the test checks. It never confirms that the web tap targets AdWebActivity. It only builds that activity from whatever intent came back, and Robolectric's buildActivity would accept an intent aimed at a different component. It also never checks that a tap reports only the ad that was tapped. reported(1201) is satisfied even if the listener were wired to every bean and reported both ids. Finally, nothing pins down how many rows the list has, even though setUp hands the server exactly two ad plans.

My plan is to move the navigation into a private helper, seekAdList, that takes a MainActivity and returns the RecyclerView. It keeps the btSeek click, the getItem(2) cast, the wait for the fragment's view, and the comments explaining why each step is needed. Every test then starts by launching the main screen and calling this helper, so the pager details live in one place instead of being copied three times.

On top of that helper I want three cases. theListHoldsOneRowPerAd asserts that the adapter's item count is 2, which matches the two adPlan entries from setUp. It also matches how item already addresses them, at positions 0 and 1. aWebAdOpensItsPageAndIsReported taps row 0 and asserts that the started intent's component class name is AdWebActivity's. It keeps the existing title and WebView URL checks, waits for reported(1201), and then asserts with assertFalse that reported(1202) is false. aMarketAdOpensTheStoreAndIsReported taps row 1 and keeps the ACTION_VIEW and data string checks. It waits for reported(1202) and then asserts that reported(1201) is false.

The negative checks are sound only because of how they are placed. Each one runs after the wait for the tapped ad's report has finished, and it is about an ad that was never tapped in that test. So there is no report still in flight on an io thread that could show up later and make the check pass by luck. A check like "the other report has not arrived yet" would be different: it would race the io thread, and I am avoiding that. The only new import is assertFalse, next to the existing assertEquals import.

I could instead keep one method and wrap each half in its own try block, or add more assertions to the end of the current flow. Both keep the coupling that is the real weakness. Separate @Test methods, each with its own setUp, are the normal JUnit answer and match how this class already uses @Before. Parameterising over the two ads would not fit either, because their checks differ in kind: one builds an activity and checks a WebView, the other checks an implicit intent.

The comment saying that getNextStartedActivity removes what it returns "so the later market check sees only the second tap's intent" stops being true once the taps live in different tests. I will drop it from the web case. In the market case I will say that its only tap produces the intent it reads. The class javadoc should also describe the sharper claim: each tap is reported under its own id, and the two target kinds are covered separately.

One edge case still needs a check. The cross-checks assume each test starts with an empty report log. setUp calls StandIn.pointApp() and sets the ads again before every test, which probably gives each test a fresh stub server. If the report list instead survived across tests, a 1202 report from the market test could leak into the web test's assertFalse. I need to confirm that pointApp resets the server's recorded reports before relying on this. A second point: the item count check assumes the adapter has no header or footer rows. That is probably so, since item treats positions 0 and 1 as the two ads.

With the new tests, a web tap on row 0 starts an intent for AdWebActivity, and the server records a click report with the ad id at index 1 equal to 1201. reported(1201) becomes true and reported(1202) stays false, so the web test passes without touching row 1. A market tap on row 1 gives ACTION_VIEW with data "market://details?id=org.example.helper" and a report under 1202, while reported(1201) stays false. If the web title check fails in this arrangement, only the web test fails, and the market test still reports its own result.

@@ -24,10 +24,12 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A tap on an ad of the seek tab's ad list opens its target and is reported to the server.
+ * A tap on an ad of the seek tab's ad list opens its target and is reported to the server under
+ * that ad's id alone. Each kind of target has its own case, so one failing does not hide the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdClickTest {
@@ -48,23 +50,22 @@
     }
 
     @Test
-    public void aWebAdOpensItsPageAndAMarketAdTheStoreBothReported() {
+    public void theListHoldsOneRowPerAd() {
+        RecyclerView list = seekAdList(StartTest.showMain(StartTest.launch()));
+        // setUp hands the server two ad plans, so the list shows exactly two rows.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aWebAdOpensItsPageAndIsReported() {
         MainActivity main = StartTest.showMain(StartTest.launch());
-        main.findViewById(R.id.btSeek).performClick();
-        // This relies on getItem(2) returning the very fragment the pager shows, since the test
-        // then waits for that instance's view.
-        AdListFragment ads = (AdListFragment) ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.vpContent)).getAdapter()).getItem(2);
-        // The tab click only queues the page change, so the view exists only after the looper has
-        // run.
-        Ui.waitFor(() -> ads.getView() != null);
-        RecyclerView list = ads.getView().findViewById(R.id.rvAdList);
+        RecyclerView list = seekAdList(main);
 
         // The row is bound fresh rather than taken from the laid-out children, so its click
         // listener works whether or not the list has been laid out.
         item(list, 0).performClick();
-        // getNextStartedActivity removes the intent it returns, so the later market check sees
-        // only the second tap's intent.
         Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(AdWebActivity.class.getName(), web.getComponent().getClassName());
         // Building the web activity from the captured intent lets the test check the title and URL
         // it received.
         AdWebActivity page = Robolectric.buildActivity(AdWebActivity.class, web).setup().get();
@@ -73,12 +74,35 @@
         // The report travels on an io thread, so the test waits for it instead of asserting
         // immediately.
         Ui.waitFor(() -> reported(1201));
+        // The market ad was never tapped here, so no report for it can still be on its way.
+        assertFalse(reported(1202));
+    }
 
+    @Test
+    public void aMarketAdOpensTheStoreAndIsReported() {
+        MainActivity main = StartTest.showMain(StartTest.launch());
+        RecyclerView list = seekAdList(main);
+
+        // This is the test's only tap, so getNextStartedActivity returns the intent it started.
         item(list, 1).performClick();
         Intent market = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=org.example.helper", market.getDataString());
         Ui.waitFor(() -> reported(1202));
+        // The web ad was never tapped here, so no report for it can still be on its way.
+        assertFalse(reported(1201));
+    }
+
+    /** Switches the main screen to the seek tab and returns its ad list once the list's view exists. */
+    private static RecyclerView seekAdList(MainActivity main) {
+        main.findViewById(R.id.btSeek).performClick();
+        // This relies on getItem(2) returning the very fragment the pager shows, since the helper
+        // then waits for that instance's view.
+        AdListFragment ads = (AdListFragment) ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.vpContent)).getAdapter()).getItem(2);
+        // The tab click only queues the page change, so the view exists only after the looper has
+        // run.
+        Ui.waitFor(() -> ads.getView() != null);
+        return ads.getView().findViewById(R.id.rvAdList);
     }
 
     /** The row at the position as the list's adapter binds it. */
